The PM graph tab's view model sets up ten option lists one by one, and its clear method then names all ten again by hand. Nothing ties the two together. A list added later but forgotten in clear still compiles, and its chooser keeps stale options after the tab is cleared.

Please make emptying follow from how a list is set up, so that each list is stated only once. Nothing should change for callers: the same getters and instances, the same clearing order, listeners still notified per list, and the refresh time blanked last.

The view model holds ten observable lists, each created by its own call to FXCollections.observableArrayList(), and clear then calls clear() on each of those ten fields by name. So the set of lists is written down twice, once as declarations and once as statements. The two agree today: every declared list has its line in clear, in the same order from graphType to traceType. There is no wrong result to mend, only a duplication that has to be kept in step by hand.

The cost shows when the set changes. Someone who adds an eleventh chooser declares the field and writes a getter, and the compiler is satisfied. If the matching statement in clear is forgotten, nothing complains. The new list keeps its old items while the others empty, and a chooser bound to it goes on offering options from the previous state. That is easy to miss in a body of ten near-identical lines.

What I want is for a list to become clearable by the act of being created. I add a private helper, newChoiceList, which creates an observable list, records it in a private list called choiceLists, and returns it. Each of the ten fields is initialised through that helper, and clear walks choiceLists and empties each entry. The declarations then become the only statement of which lists exist.

I consider a smaller step first: keep the ten initialisers and gather the fields in one array or List.of-style constant that clear loops over. That shortens clear but leaves a second enumeration of the same ten names, so the forgotten entry simply moves to another place. Reflection over the fields would avoid the enumeration, but it is far too heavy for a plain holder of lists. A map keyed by some name would replace typed fields with lookups and casts, and facility has a different element type from the rest. The helper keeps every field typed and final.

The element types need a little care. Nine lists hold strings and facility holds PMGraphFacilityDisplay, so the helper is generic in its element type and each field's declared type decides what it returns. The collecting list is typed as ObservableList<?>, because clearing does not depend on what the items are. No cast or suppressed warning is needed.

Initialisation order is the one real trap. Instance field initialisers run from top to bottom, and each call to newChoiceList adds to choiceLists. That field therefore has to be declared above the ten lists; below them it would still be null when graphType is initialised, and construction would fail with a NullPointerException. I put it first and say why in its comment, since otherwise a later tidy-up could move it in good faith.

Order matters for clearing too. The comment in clear points out that the lists are emptied one after another, so a listener on an early list can still see later lists with their old items. Listeners may have come to depend on that sequence, so I keep it. Since lists are recorded in declaration order, and declaration order already matches the order of the present statements, the walk visits graphType, facility, monitorType and so on to traceType, just as now. The refresh time is still set to empty text after the last list.

Take a concrete state: graphType holds "Line" and "Bar", and traceType holds "Max". Under the present lines, graphType.clear() runs first, its listener fires while traceType still holds "Max", and traceType is emptied last among the lists. Under the new lines the first entry of choiceLists is the same graphType object and the tenth is the same traceType object, so the listener sees "Max" at the same moment and both end up empty. Now suppose an eleventh list holding "X" is declared but clear is left alone. In the present form it still holds "X" afterwards; once it is created through the helper, it is empty.

Observable lists compare by content, so two empty ones are equal to each other. That would make choiceLists a poor place for contains or remove, because a lookup could match the wrong list. The helper only ever adds and clear only iterates, so equality never comes into it. If a listener were to call clear again while the walk is under way, the nested walk would not alter choiceLists either, so the outer one carries on without a concurrent modification error.

For callers nothing moves. The tab's view control calls clear on its model, replaces the model with a fresh one, and binds its refresh time field in both directions to the property from getRefreshTime. The public constructor without arguments remains, and each new model gets its own choiceLists because the field belongs to the instance, so clearing one model cannot touch the lists of another. The field and the helper are both private, which leaves the public surface as it is.

The comments have to follow. The note on the lists says that nothing links the contents of one to those of another. That remains true of contents, but the lists now share a way of being created and cleared, so I word it to say both. The comment in clear keeps its warning about listeners and adds that the order is the order of declaration. The opening comment gains a sentence on how a new list gets into clear, since whoever adds one will probably read that first.

A test should put an item into each of the ten lists and some text into the refresh time, call clear, and check that everything is empty and that each getter returns the same instance as before the call. A second test is worth having for the order: a listener on graphType that records the size of traceType when it fires should see the old item still there. A third can fill two models, clear one, and check that the other keeps its items. All three should pass before and after this work, which is what I expect of a refactoring.

@@ -2,11 +2,15 @@
  * Holds the option lists that a PM graph tab offers in its choosers, ten observable lists in all,
  * with the facility list typed as PMGraphFacilityDisplay, plus the refresh time as a string
  * property. Each getter returns the same final instance, so the tab can bind once and later fill
- * or clear the lists in place.
+ * or clear the lists in place. A list created through newChoiceList is emptied by clear without
+ * being named there, so a further list needs only its field and its getter.
  */
 package com.sellara.optical.viking.performance.view.model.graph;
 
 import com.sellara.optical.viking.performance.common.PMGraphFacilityDisplay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -19,34 +23,51 @@
 public class GraphPMTypeTabViewModel {
 
     /**
-     * Starts empty; callers fill each list, and nothing here links the contents of one list to
-     * those of another.
+     * Every list made by newChoiceList, in the order in which the fields below are declared. This
+     * field has to stay above them: initializers run from top to bottom, and each of theirs adds
+     * to it.
      */
-    private final ObservableList<String> graphType = FXCollections.observableArrayList();
+    private final List<ObservableList<?>> choiceLists = new ArrayList<>();
 
-    private final ObservableList<PMGraphFacilityDisplay> facility = FXCollections.observableArrayList();
+    /**
+     * Starts empty; callers fill each list. The lists share the way they are created and cleared,
+     * but nothing here links the contents of one list to those of another.
+     */
+    private final ObservableList<String> graphType = newChoiceList();
 
-    private final ObservableList<String> monitorType = FXCollections.observableArrayList();
+    private final ObservableList<PMGraphFacilityDisplay> facility = newChoiceList();
 
-    private final ObservableList<String> locations = FXCollections.observableArrayList();
+    private final ObservableList<String> monitorType = newChoiceList();
 
-    private final ObservableList<String> directions = FXCollections.observableArrayList();
+    private final ObservableList<String> locations = newChoiceList();
 
-    private final ObservableList<String> wavelength = FXCollections.observableArrayList();
+    private final ObservableList<String> directions = newChoiceList();
 
-    private final ObservableList<String> frequency = FXCollections.observableArrayList();
+    private final ObservableList<String> wavelength = newChoiceList();
 
-    private final ObservableList<String> display = FXCollections.observableArrayList();
+    private final ObservableList<String> frequency = newChoiceList();
 
-    private final ObservableList<String> centerFrequency = FXCollections.observableArrayList();
+    private final ObservableList<String> display = newChoiceList();
 
-    private final ObservableList<String> traceType = FXCollections.observableArrayList();
+    private final ObservableList<String> centerFrequency = newChoiceList();
+
+    private final ObservableList<String> traceType = newChoiceList();
 
     /**
      * Starts as empty text, and clear sets it back to empty text rather than null, so a label
      * bound to it shows nothing.
      */
     private final StringProperty refreshTime = new SimpleStringProperty("");
+
+    /**
+     * Creates an empty list and records it in choiceLists, so that clear empties it together with
+     * the others.
+     */
+    private <T> ObservableList<T> newChoiceList() {
+        ObservableList<T> choiceList = FXCollections.observableArrayList();
+        choiceLists.add(choiceList);
+        return choiceList;
+    }
 
     public ObservableList<String> getGraphType() {
         return graphType;
@@ -101,18 +122,11 @@
      */
     public void clear() {
         // Each clear notifies that list's listeners, so bound choosers empty as well; the lists
-        // are cleared one after another, so a listener on an early list can still see later lists
-        // holding their old items.
-        graphType.clear();
-        facility.clear();
-        monitorType.clear();
-        locations.clear();
-        directions.clear();
-        wavelength.clear();
-        frequency.clear();
-        display.clear();
-        centerFrequency.clear();
-        traceType.clear();
+        // are cleared one after another in the order of their declaration, so a listener on an
+        // early list can still see later lists holding their old items.
+        for (ObservableList<?> choiceList : choiceLists) {
+            choiceList.clear();
+        }
         refreshTime.set("");
     }
 }
